Once a script subscribes to a topic for messages from the watch, there is no way to stop it. The listener keeps receiving every matching message for the life of the process, and the only workaround is to subscribe something else over it. Scripts need to end a subscription when a screen closes or a feature is switched off. They should be able to end one topic, end all topics at once, and get a result saying whether anything was removed. Ending a topic with a listener that a later subscribe has already replaced must leave the newer listener in place.

Today `subscribe` puts the listener into the `subscriptions` map under its topic and hands back the topic as its result. Nothing ever removes an entry. The DataLayer listener registered in the constructor walks that map for every incoming message and calls each listener whose topic is a prefix of the path. A subscription made once therefore stays for the lifetime of the shared instance. The header comment only says that a second subscribe on a topic replaces the earlier listener. That is the one way to change a subscription, and it can never reduce the set of topics.

The practical effect is easy to show. A script subscribes "/chat" with listener A. Every message on "/chat/new" or "/chat/typing" calls A with the path and the RawBytes. That goes on long after the script has stopped caring. The best a script can do is subscribe "/chat" again with a do-nothing function, and that still leaves an entry that is matched and executed on every message.

I want a way to remove one topic and a way to remove all of them. Both should report through `deliver`, like every other operation here, so the result either goes to the given function or waits in the pending list. For the single-topic case I mirror `deleteItem`. The result is the topic followed by 1 if a subscription was removed and 0 if none was. Scripts that already handle delete results will find the shape familiar. For removing everything, the result is the number of topics dropped.

The replacement rule matters for the single-topic case. Because a second subscribe on a topic replaces the first, two parts of a script can end up sharing a topic without knowing it. Say part one subscribed "/chat" with A and part two later subscribed "/chat" with B. If part one now tears down by topic alone, it silently kills B. So the new method takes an optional listener. When it is given, the entry is only removed while that exact listener is still the subscribed one, and ConcurrentHashMap's two-argument `remove` does that check atomically. When the listener is null, whatever is under the topic goes, which gives a plain "stop this topic" for scripts that do not track their functions. The match relies on `Function` equality, which is probably identity. That is what a script passing back the same function object expects.

I considered keying the removal on the listener alone, walking the map for every entry holding that function. The map is keyed by topic, though, and that is how scripts think about subscriptions. A topic plus an optional guard fits the existing `subscribe(topic, listener, fn)` shape better and needs no scan. I also considered making `subscribe` report whether it replaced someone. That would change what current subscribe callers receive, so I leave it alone.

For removing everything I iterate over `subscriptions.keySet()` and remove each key, counting the removals that returned a value. ConcurrentHashMap allows removal during iteration. Counting only non-null removals means that if another thread removes the same topic at the same moment, that topic is not counted twice across the two results. A plain `clear` would be simpler, but it could not report a count that is accurate under concurrency.

There are some edge cases. A null topic makes ConcurrentHashMap throw NullPointerException on `remove`, just as `put` already throws for a null topic in `subscribe`, so the two stay consistent. Unsubscribing a topic that was never subscribed yields 0 rather than an error. The listener-guarded form never passes a null value to the two-argument `remove`, because the null case takes the other branch. Dispatch in the constructor uses `forEach` over the concurrent map, and that traversal is weakly consistent. A subscription removed while a message is being handed out may still receive that one message. I note this in a comment there rather than adding locking around every dispatch.

To make the examples concrete: after subscribe("/chat", A) and subscribe("/chat", B), unsubscribe("/chat", A, null) removes nothing, because B is current, and puts {"/chat", 0} on the pending list. B keeps receiving "/chat/new". A following unsubscribe("/chat", null, null) removes B and queues {"/chat", 1}. After that, a message on "/chat/new" reaches no listener. With "/chat" and "/steps" both subscribed, unsubscribeAll(null) queues {2}, and a second call queues {0}.

The header comment and the class comment describe subscriptions as something that only grows, so both need a sentence about removal. The bridge that exposes this class to scripts will probably need matching entry points to call the two new methods. That wiring belongs with the bridge and is not part of this class. Existing calls keep their signatures and results.

A test should pin down four things. Removing by topic alone drops the entry and reports 1. Removing with a stale listener reports 0 and leaves the newer listener receiving messages. Removing an unknown topic reports 0. Removing all reports the right count and stops every listener. With no function given, each result should appear in order through `fetchPendingResults`.

@@ -4,7 +4,8 @@
  * list that the script drains. One shared instance is built when the class initialises, and its
  * constructor registers a DataLayer listener. That listener hands every message from the watch to
  * each subscription whose topic its path starts with. Subscriptions sit in a concurrent map keyed
- * by topic, so a second subscribe on a topic replaces the earlier listener.
+ * by topic, so a second subscribe on a topic replaces the earlier listener. A subscription lasts
+ * until it is removed, either for its own topic or together with all the others.
  */
 package wearable;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Data items, messages to the watch, subscriptions to its messages and the pending results.
+// Data items, messages to the watch, subscriptions to its messages (and their removal) and the
+// pending results.
 public final class ServiceHolder {
 
     private static final ServiceHolder instance = new ServiceHolder();
@@ -31,6 +33,8 @@
         DataLayer.addListener(new DataLayer.Listener() {
             @Override
             public void onMessageReceived(String path, byte[] data) {
+                // forEach walks the map as it changes, so a subscription removed while a message is
+                // being handed out may still receive that one message.
                 subscriptions.forEach((topic, listener) -> {
                     if (path.startsWith(topic)) {
                         listener.execute(new Object[] {path, new RawBytes(data)});
@@ -82,6 +86,28 @@
         deliver(fn, topic);
     }
 
+    // Stops a subscription. With a listener given, the topic is only dropped while that listener is
+    // still the one subscribed, so a caller cannot remove a subscription that a later subscribe on
+    // the same topic put in its place. With listener null, whatever is subscribed to the topic goes.
+    // The result is the topic and 1 if a subscription was removed, 0 if none was, as for deleteItem.
+    public void unsubscribe(String topic, Function listener, Function fn) {
+        boolean removed = listener == null ? subscriptions.remove(topic) != null
+                : subscriptions.remove(topic, listener);
+        deliver(fn, topic, removed ? 1 : 0);
+    }
+
+    // Stops every subscription. The result is the number of topics that were removed; a topic that
+    // another call removed at the same moment is counted by that call only.
+    public void unsubscribeAll(Function fn) {
+        int removed = 0;
+        for (String topic : subscriptions.keySet()) {
+            if (subscriptions.remove(topic) != null) {
+                removed++;
+            }
+        }
+        deliver(fn, removed);
+    }
+
     // Hands over every pending result, oldest first, and forgets them.
     public synchronized Object[] fetchPendingResults() {
         Object[] results = pendingResults.toArray();
